The loading spinner does not always fit the space it is given. With wrap_content on either side it measures 200 px even where less room is available, and a side with no limit can collapse it to nothing. Its bars also keep their first drawn size after the view is resized. The spinner should stay within its limits, default to 200 px, and draw bars matching its current size.

Two things go wrong with the size of this spinner. In onMeasure, one AT_MOST spec on either axis is enough to set width to 200, and neither given size is read in that case. A limit smaller than 200 is therefore ignored, and so is an exact size on the other axis. In the remaining branch both sizes are read whatever their mode, so an UNSPECIFIED height that carries size 0 makes the minimum 0. Separately, onDraw builds rect only while it is null, so the bar geometry from the first draw survives every later measure, although widthRect and heigheRect are recomputed each time.

Both faults break the same promise, that what is drawn fits the current side, so I want to settle them together. For measuring, I resolve each axis on its own and then take the smaller result, as the exact case already does. An exact spec gives its size, an upper limit gives 200 cut down to that limit, and no limit gives 200. Clamping only inside the AT_MOST branch would be shorter, but it would still have to sort out which of the two axes is exact, which is limited and which is open.

With both specs AT_MOST 120, the present code measures 200, with bars 16 px wide and 64 px tall. With the new rule the side is 120 and the bars are 10 by 40. With an exact width of 240 and an UNSPECIFIED height of size 0, the side is 0 today and becomes 200. An exact width of 240 with a height limited to 500 gives 200 both before and after, so ordinary wrap_content layouts with enough room keep their look. Two exact specs still give the smaller size.

For the bars, I keep a single Rect object but set its edges on every draw. Suppose the view is first drawn at 240 and later measured at 120. Today the bar still spans x 110 to 130 with a height of 80, so it sits at the right edge of the smaller view and partly outside it. Setting it afresh gives 55 to 65 with a height of 40. Setting it in onMeasure would also work, but then onDraw would depend on a measure pass having created the object. Four integer assignments per frame cost next to nothing and allocate nothing new.

One edge case shifts: an UNSPECIFIED spec may carry a non-zero size as a hint, and that hint no longer counts. An exact 240 beside a hint of 500 goes from 240 to 200, which I accept because the mode imposes no limit. Tests should pin the measured side for each mode pairing, including a limit below 200 and an exact side below 200 next to a limited one. A further test should draw at one size, measure and draw at another, and check that the bar edges follow.

@@ -49,24 +49,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // In the AT_MOST case the side is a fixed 200 px. Otherwise it is the smaller of the two
-        // given sizes, which keeps the view square.
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            //任一为AT_MOST时给默认值
-            width = 200;
-        } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            width = Math.min(width, height);
-        }
+        // Each side is resolved on its own and the smaller one wins, which keeps the view square
+        // and inside both limits.
+        width = resolveSide(widthMeasureSpec);
+        height = resolveSide(heightMeasureSpec);
+        width = Math.min(width, height);
 
         widthRect = width / 12;
         heigheRect = widthRect * 4;
 
         setMeasuredDimension(width, width);
+    }
+
+    /**
+     * Gives the side length for one measure spec: the given size when it is exact, otherwise
+     * 200 px, cut down to the given size when that is an upper limit.
+     */
+    private int resolveSide(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(200, size);
+        }
+        return 200;
     }
 
 
@@ -75,10 +83,11 @@
         super.onDraw(canvas);
 
         if (rect == null) {
-            // Built on the first draw and reused afterwards. For a 240 px side a bar is 20 px wide
-            // and 80 px tall, spanning x 110 to 130.
-            rect = new Rect((width - widthRect) / 2, 0, (width + widthRect) / 2, heigheRect);
+            rect = new Rect();
         }
+        // Set on every draw so the bars follow the latest measured side. For a 240 px side a bar
+        // is 20 px wide and 80 px tall, spanning x 110 to 130.
+        rect.set((width - widthRect) / 2, 0, (width + widthRect) / 2, heigheRect);
 
         for (int i = 0; i < 12; i++) {
             // With d = i - pos, d from 0 to 4 takes shades 0 to 4, d from -11 to -8 wraps to
